The quote push helper for the 3v screens accepts only stock records, although all it takes from each one is its market and contract ID. A screen that knows a contract just by those two values has to build a record it doesn't otherwise need.

Let a caller ask for pushes on such a contract, alone or in the same request as the screen's records, with the contract listed after them. If the contract ID is null or empty, the call should act exactly like today's records-only request. Existing records-only calls must keep their results and the data they send.

requestHqPushData walks its PbStockRecord arguments, skips the null ones, and writes an entry for each of the rest, with key "2" holding the market and key "3" holding the contract. The entries go out together under key "1". From each record it reads only MarketID and ContractID, so the record type is a much heavier requirement than the request itself has.

That matters when a contract is known by market and ID but no record for it is loaded. Today the caller has to create a PbStockRecord and fill in two fields just so this method can read them back. A half-filled record like that is also easy to pass on by mistake to code that expects real quote data. The option and five-level screens already pass a pair of records here, so the likely use is one further contract next to that pair.

The obvious small answer is a method that subscribes a single contract by its two values. I don't want only that, because the screen would then make two HQSubscribe calls under the same module ID. Whether a second call adds to the first or replaces it is up to the HQ service and would have to be checked there. Putting the records and the contract into one list avoids depending on the answer, and passing no records still covers the contract on its own.

I give the new entry point its own name, requestHqPushDataWithContract, instead of overloading the existing one. The existing method ends in varargs, and a distinct name keeps every present call resolving as it does now. The market is an int, turned into text with String.valueOf just as the record's MarketID is, so both kinds of entry have the same form. The records stay last as varargs, which keeps the calls similar to read.

To avoid a second copy of the request format, I split the present body into three private steps: addRecordCodes loops over the records, addCode writes one entry, and subscribeCodes wraps the list and calls HQSubscribe. requestHqPushData keeps its two early returns of -1 and then uses those steps, so its entries, their order and its result do not change. In particular, a call where every record is null still sends an empty list, as its comment says.

The edge case to settle is a contract ID that is null or empty, which is probable while a screen is still loading. Failing the whole call would cost the screen its record pushes as well, and sending an entry with an empty contract makes no sense. So the new method hands over to requestHqPushData in that case, and with no records that gives -1. When the contract ID is present, a null record array counts as no records, because addRecordCodes returns at once for it. I do not merge duplicates: if the contract also appears among the records it is listed twice, just as two equal records are today.

Take one record with market 1 and contract "A", plus a contract "B" on market 2. At present only the first can be requested without building another record, and the list has the single entry "2" = "1", "3" = "A". With the new method the list has that entry followed by "2" = "2", "3" = "B", in one HQSubscribe call. With "B" and no records the list holds just the second entry. With an empty contract ID and the same record, the list is the single entry for "A" again.

A test with a stand-in PbHQService should capture the JSON text and pin these cases: records plus contract in that order, contract alone, null and empty contract ID with and without records, and a null record in the middle being skipped. It should also compare the text from requestHqPushData for two records before and after the split. A PbModuleObject whose mModuleObj is null should still give -1 through both methods. The opening comment counts three helpers, so it needs rewording, and the existing method's comment should point to the new one.

@@ -1,7 +1,7 @@
 /*
- * Three static helpers for the 3v screens: one gates an action behind a confirmation dialog based
- * on a stored setting, one reads an int from the app's preference file, and one subscribes quote
- * records to HQ pushes.
+ * Static helpers for the 3v screens: one gates an action behind a confirmation dialog based on a
+ * stored setting, one reads an int from the app's preference file, and two subscribe to HQ pushes,
+ * either for quote records alone or together with a contract known only by market and contract ID.
  */
 package com.galrero.pbmobile.trade.threev;
 
@@ -41,20 +41,35 @@
      * Each non-null record adds an entry with key "2" for its market and "3" for its contract, and
      * the list is sent under key "1". If every record is null, an empty list is still sent.
      * Returns -1 for no records or no loaded HQ module, otherwise HQSubscribe's result.
+     * For a contract that has no record, see requestHqPushDataWithContract.
      */
     public static int requestHqPushData(PbModuleObject moduleObject,
                                         int moduleID, int reserve, PbStockRecord... stockRecords) {
         if (stockRecords == null) return -1;
         if (stockRecords.length <= 0) return -1;
-        int ret = -1;
         PbJSONArray codearray = new PbJSONArray();
+        addRecordCodes(codearray, stockRecords);
+        return subscribeCodes(moduleObject, moduleID, reserve, codearray);
+    }
+
+    private static void addRecordCodes(PbJSONArray codearray, PbStockRecord... stockRecords) {
+        if (stockRecords == null) return;
         for (PbStockRecord stkRecord : stockRecords) {
             if (stkRecord == null) continue;
-            PbJSONObject codeinfo = new PbJSONObject();
-            codeinfo.put("2", String.valueOf(stkRecord.MarketID), false);
-            codeinfo.put("3", stkRecord.ContractID, false);
-            codearray.add(codeinfo.getString());
+            addCode(codearray, String.valueOf(stkRecord.MarketID), stkRecord.ContractID);
         }
+    }
+
+    private static void addCode(PbJSONArray codearray, String market, String contract) {
+        PbJSONObject codeinfo = new PbJSONObject();
+        codeinfo.put("2", market, false);
+        codeinfo.put("3", contract, false);
+        codearray.add(codeinfo.getString());
+    }
+
+    private static int subscribeCodes(PbModuleObject moduleObject, int moduleID, int reserve,
+                                      PbJSONArray codearray) {
+        int ret = -1;
         PbJSONObject jsonObjectData = new PbJSONObject();
         jsonObjectData.put("1", codearray.getString(), true);
         String jsondata = jsonObjectData.toJSONString();
@@ -70,4 +85,21 @@
         }
         return ret;
     }
+
+    /**
+     * Like requestHqPushData, but also lists the contract given by marketID and contractID, after
+     * the records and in the same request. The records may be left out. If contractID is null or
+     * empty, this is the same as calling requestHqPushData with the records.
+     */
+    public static int requestHqPushDataWithContract(PbModuleObject moduleObject, int moduleID, int reserve,
+                                                    int marketID, String contractID,
+                                                    PbStockRecord... stockRecords) {
+        if (contractID == null || contractID.isEmpty()) {
+            return requestHqPushData(moduleObject, moduleID, reserve, stockRecords);
+        }
+        PbJSONArray codearray = new PbJSONArray();
+        addRecordCodes(codearray, stockRecords);
+        addCode(codearray, String.valueOf(marketID), contractID);
+        return subscribeCodes(moduleObject, moduleID, reserve, codearray);
+    }
 }
